The plan tests do avoidable work in the places they run most often. Conditions that are waited on look up and format the same resource text on every attempt, search for the same view twice, or keep scanning fragments after a match. Finished screens are read again for each text checked, and the camera test sends its photo through a file on storage only to read it straight back. Make the waits and checks do only the work they need, so the tests spend less time on themselves. Every existing check must stay as strict as today.

The hot path in these tests is the condition handed to await. It probably runs again and again until it is true or the time is up, so whatever stands inside the lambda is paid for on every attempt. Work done once per test hardly counts beside that. I therefore look first at what each condition does apart from reading the screen, and only then at the one-off costs around it.

The plan detail wait after the extra info is the clearest case. Its condition calls plan.getString for text_people_count and runs String.format with 2 and 1 each time, although the result cannot change during the wait. If the condition is tried ten times, the present lines make ten lookups and ten formats of the same label. With the label made before the wait, there is one of each, and the ten attempts only read the texts and compare.

The same pattern appears with text_send_picture at the end of both photo tests, with text_plan_commit_succ after the resubmit, and with text_add_this_cancle in the cancel test, where two waits in a row look up the same string. I take each string out of its lambda into a local. In the cancel test one local serves both the refreshed list and the reopened detail, since both already take it from plans.

I do not want to make the waits cheaper by polling less often or by shortening them. That lives in await itself, which other tests probably share, and it would trade speed for flakiness. The comparisons stay as they are too: every condition still reads the current texts at each attempt. A reading taken before the wait would be wrong, because it would never see what the server delivers later.

The camera wait has a smaller version of the problem. It calls findViewById for iv_image once to compare with null and a second time to ask isShown. While the view is missing only the first search runs, but once it exists every attempt searches twice. Holding the view in a local inside the lambda gives one search per attempt. The lookup must stay inside, because the view may not exist when the wait begins.

In planPage the loop goes through all fragments on every attempt and does not stop at a match. Its comment says that if several match, the last one wins, and that is a result I have to keep. Simply leaving the loop at the first hit from the front would change which fragment is returned. So I walk the list from its end and return true at the first hit, which is the same fragment that the full forward pass finishes with.

Take a list with page types 5, 0 and 1, all with views. Asked for page type 1, the present loop visits three fragments and the new one visits one. Asked for 5, both visit three and return the first entry. If entries 0 and 2 both match, the forward loop ends with entry 2 and the backward loop starts with entry 2. A fragment without a view is skipped either way.

I keep the order of the three parts of that test, and I keep the array of one Fragment. A page that never turns up then still fails as it does today, when getView is called on the null entry after the wait. Checking the result of await there would give a nicer failure, but that is a different concern from the time the search takes.

The next cost is reading a finished screen more than once. On the failure page, texts(result) is called for the failure text, then for 返回首页, and, since that one is absent, again for 查看定制. When the test passes, that is three readings of a page that nothing touches in between. On the plan detail, 成都 and 共3天 cost two readings after the wait has ended. Each reading probably walks the whole view tree.

For this I add readOnce, which takes one result of texts and hands it to a block of checks. It is generic because the checks need only whatever contains the result already offers, so it does not tie the tests to a particular collection type. A plain local would do the same, but would have to name that type in each test. The failure page goes from three readings to one, and the detail checks from two to one.

The checks keep their meaning. The failure page still requires the failure text and still forbids both links. On the detail, the city and the day total become two assertions where one joined them, so a failure points at the line of the missing text. An assertion that fails inside the block throws straight through readOnce, so nothing is swallowed. The tap on tv_recommit stays outside the block, because it probably changes the page and would make the reading stale.

The photo is the one-off cost. The camera test calls photoFile, which creates a bitmap, compresses it and writes album-1.jpg, and then Files.readAllBytes loads that file so that the bytes can go to the output URI. The file serves no purpose in that test. I split the encoding into writePhoto, which takes a stream: photoFile passes its file stream, and the camera test passes the stream of the URI directly.

Both callers still get a 40 by 30 JPEG of the same colour at quality 90, and each still closes its own stream through try-with-resources. The album test needs a real path, so photoFile keeps writing the file for it. The one visible difference is that the camera test no longer leaves album-1.jpg in the external files directory. The form is given only the output URI, so it should not depend on that file. The Files import goes, and List and Consumer come in.

Both photo tests end with the same three lines that open plan 1 and wait for the picture label. Moving them into assertPlanShowsPicture means that the lookup is taken out of the wait in one place rather than two. No new case is needed, since the present tests already pin the behaviour: the tab tests cover the page search, the camera test covers the direct write, and the resubmit test covers both the failure page and the later success. They should be run in full, because the gain is worth nothing if a wait turns unreliable.

@@ -40,9 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Consumer;
 
 import backend.TravelServer;
 
@@ -164,10 +165,15 @@
         // Order id 1 is the same plan whose extra info was just committed under key_plan_id 1.
         Intent detail = new Intent(app(), TMyPlanDetailActivity.class).putExtra("orderid", 1);
         TMyPlanDetailActivity plan = open(TMyPlanDetailActivity.class, detail);
-        assertTrue(await(() -> texts(plan).contains(String.format(plan.getString(R.string.text_people_count), 2, 1))));
-        // The detail must show the committed people count, the departure city and a three-day
-        // total.
-        assertTrue(texts(plan).contains("成都") && texts(plan).contains("共3天"));
+        // The label is formatted before the wait, so each poll only reads the screen.
+        String people = String.format(plan.getString(R.string.text_people_count), 2, 1);
+        assertTrue(await(() -> texts(plan).contains(people)));
+        // Besides the committed people count, the detail must show the departure city and a
+        // three-day total.
+        readOnce(texts(plan), shown -> {
+            assertTrue(shown.contains("成都"));
+            assertTrue(shown.contains("共3天"));
+        });
     }
 
     /** Job 49: a photo picked from the album is uploaded and sent with the plan. */
@@ -197,9 +203,7 @@
         assertTrue(await(() -> shadowOf(form).peekNextStartedActivity() != null));
         assertTrue(shadowOf(form).getNextStartedActivity().getBooleanExtra("key_is_success", false));
 
-        Intent detail = new Intent(app(), TMyPlanDetailActivity.class).putExtra("orderid", 1);
-        TMyPlanDetailActivity plan = open(TMyPlanDetailActivity.class, detail);
-        assertTrue(await(() -> texts(plan).contains(plan.getString(R.string.text_send_picture))));
+        assertPlanShowsPicture();
     }
 
     /** Job 49: a photo taken with the camera is uploaded and sent with the plan. */
@@ -221,21 +225,24 @@
         // place of a camera.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(photoFile().toPath()));
+            // Encoded straight into the output, with no detour through a file on the storage.
+            writePhoto(out);
         }
         // RESULT_OK with null data, so the form has to read the photo from the output URI it
         // supplied.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        // The image view appears only after the form has loaded the captured photo.
-        assertTrue(await(() -> form.findViewById(R.id.iv_image) != null && form.findViewById(R.id.iv_image).isShown()));
+        // The image view appears only after the form has loaded the captured photo. It may not
+        // exist at first, so every poll looks for it, but only once.
+        assertTrue(await(() -> {
+            View image = form.findViewById(R.id.iv_image);
+            return image != null && image.isShown();
+        }));
         settle();
         tap(form.findViewById(R.id.tv_plan_commit));
         assertTrue(await(() -> shadowOf(form).peekNextStartedActivity() != null));
         assertTrue(shadowOf(form).getNextStartedActivity().getBooleanExtra("key_is_success", false));
 
-        Intent detail = new Intent(app(), TMyPlanDetailActivity.class).putExtra("orderid", 1);
-        TMyPlanDetailActivity plan = open(TMyPlanDetailActivity.class, detail);
-        assertTrue(await(() -> texts(plan).contains(plan.getString(R.string.text_send_picture))));
+        assertPlanShowsPicture();
     }
 
     /** Job 49: a commit that fails shows the failure page, and resubmitting from there succeeds. */
@@ -256,12 +263,16 @@
         // The server is back before the result page opens, so its resubmit can succeed.
         TravelServer.start();
         TPlanResultActivity result = open(TPlanResultActivity.class, next);
-        assertTrue(texts(result).contains(result.getString(R.string.text_plan_commit_fail)));
-        // The failure page must show neither the home link nor the view-plan link the success page
-        // may have.
-        assertFalse(texts(result).contains("返回首页") || texts(result).contains("查看定制"));
+        readOnce(texts(result), shown -> {
+            assertTrue(shown.contains(result.getString(R.string.text_plan_commit_fail)));
+            // The failure page must show neither the home link nor the view-plan link the success
+            // page may have.
+            assertFalse(shown.contains("返回首页") || shown.contains("查看定制"));
+        });
         tap(result.findViewById(R.id.tv_recommit));
-        assertTrue(await(() -> texts(result).contains(result.getString(R.string.text_plan_commit_succ))));
+        // Looked up before the wait, so each poll only reads the screen.
+        String committed = result.getString(R.string.text_plan_commit_succ);
+        assertTrue(await(() -> texts(result).contains(committed)));
     }
 
     /** Job 50: a plan opened from my plans shows its info and tour tabs and is cancelled with its reasons. */
@@ -292,10 +303,12 @@
         shadowOf(plans).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // Once the detail's result is handed back, the list must refresh and show the plan as
         // cancelled.
-        assertTrue(await(() -> texts(all).contains(plans.getString(R.string.text_add_this_cancle))));
+        // The label is looked up once for this wait and the next one.
+        String cancelled = plans.getString(R.string.text_add_this_cancle);
+        assertTrue(await(() -> texts(all).contains(cancelled)));
 
         TMyPlanDetailActivity again = open(TMyPlanDetailActivity.class, started);
-        assertTrue(await(() -> texts(again).contains(plans.getString(R.string.text_add_this_cancle))));
+        assertTrue(await(() -> texts(again).contains(cancelled)));
         // The reasons come back as a list string: the checked box's text first, then the typed
         // reason.
         assertTrue(texts(again).contains("[" + reason.getText() + ", 改去大理了]"));
@@ -324,14 +337,19 @@
         // A one-element array lets the lambda hand the matching fragment out.
         Fragment[] found = new Fragment[1];
         await(() -> {
-            for (Fragment f : plans.getSupportFragmentManager().getFragments()) {
+            List<Fragment> pages = plans.getSupportFragmentManager().getFragments();
+            // If several match, the last one wins, so the search runs from the end and stops at
+            // its first match.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Fragment f = pages.get(i);
                 // A fragment can be added before its view is created, so only one with a view
-                // counts; if several match, the last one wins.
+                // counts.
                 if (f instanceof TMyPlanFragment && f.getArguments().getInt("pageType") == pageType && f.getView() != null) {
                     found[0] = f;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0].getView();
     }
@@ -342,13 +360,35 @@
         // previous photo.
         File file = new File(app().getExternalFilesDir(null), "album-1.jpg");
         file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writePhoto(out);
+        }
+        return file;
+    }
+
+    /** Encodes the small test photo into the stream, which the caller opens and closes. */
+    private static void writePhoto(OutputStream out) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A 40x30 single-colour JPEG at quality 90, small enough to upload quickly.
         bitmap.eraseColor(Color.rgb(60, 120, 255));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Opens the detail of plan 1 and waits until it shows the picture label. */
+    private void assertPlanShowsPicture() {
+        Intent detail = new Intent(app(), TMyPlanDetailActivity.class).putExtra("orderid", 1);
+        TMyPlanDetailActivity plan = open(TMyPlanDetailActivity.class, detail);
+        // Looked up before the wait, so each poll only reads the screen.
+        String label = plan.getString(R.string.text_send_picture);
+        assertTrue(await(() -> texts(plan).contains(label)));
+    }
+
+    /**
+     * Runs several checks on one reading of a screen's texts, so the screen is not read again for
+     * each of them. Only for a screen that has settled: a wait must read afresh on every poll.
+     */
+    private static <T> void readOnce(T shown, Consumer<T> checks) {
+        checks.accept(shown);
     }
 
     /**
